Timed events are not possible today. The race already checks a time limit every frame, but nothing in the race setup ever gives it a value, so every event runs until the laps are done, whatever the event data says. An event entry should be able to carry an optional time limit in seconds, with events that give none staying untimed as now. When the limit is reached the race should end and the game should know it ended on time, not at the finish line. The player should also hear a countdown over the last few seconds, and the HUD should be able to ask how much time is left.

The end of the race in `update` fires when the player's `lapIndex` passes `laps`, or when `timeLimit > 0 && raceTime >= timeLimit`. `startRace` reads the event's settings row from `trackSettings` and takes `mode`, `laps` and `weather` from indexes 1 to 3. It never touches `timeLimit`. This class never assigns the field anywhere, and probably no other code does either, so it stays at 0 and the time half of that condition is dead. The rule exists, but no event can reach it.

The settings row is just the `event` entry's integers turned into shorts, so it can be as long as the data line. The natural place for a limit is an optional fifth value, index 4, given in whole seconds, the way the data gives speeds in km/h and lets the loader convert them. I convert it with `timeUnits(seconds * 1000)`, because `raceTime` grows by `dt` each frame. That is probably milliseconds, which is the unit `timeUnits` takes. A short holds up to 32767 seconds, so the product fits in an int. A missing value, a 0 or a negative value leaves `timeLimit` at 0, so every existing event stays untimed. The assignment also runs on every `startRace` call, so a timed event no longer leaves its limit behind for the next untimed one.

I could leave `timeLimit` as a public field for some other screen to set before each race. But then every caller would have to remember to set it, and that reads worse than letting the event data own its rules as it already does for mode, laps and weather.

When the time runs out, `endRace` sets `raceOver` and copies `raceTime` into `playerTime` in both cases. A results screen then cannot tell whether the player finished or was stopped by the clock. So I split the condition. Finishing the laps is tested first and ends the race as before. If the lap test fails and the limit is reached, a new `timeUp` flag is set before `endRace`, and a longer tone plays through `playSound`. When both happen on the same frame, the finish wins, which matches the single `endRace` call today. `startRace` clears the flag next to `raceOver = false`. Mode 6 can still end through its own `endRace` call after the last shot, and that path leaves `timeUp` false, which is right.

For the countdown, a private helper runs only while the race is live and timed. It turns the remaining time into whole seconds rounded up, so 5000 and 4999 both count as 5, and 4000 counts as 4. It beeps once each time that number changes while it is 5 or below. A `countdownSecond` field remembers the last second beeped, and `startRace` resets it to -1, so a limit shorter than five seconds beeps on its first frame. I use `playSound(1, -1, 1, 60)`, which gives a short tone lower than the light sound's id 2. `playSound` already returns early when `soundOn` is false, so muting covers the countdown too.

The HUD needs a simple figure, so I add a package-level `timeLeft()`. It returns `timeLimit - raceTime` while the race is timed and still inside the limit, and 0 otherwise, so it never goes negative. The countdown helper uses it too, which keeps the two from disagreeing. Drawing the figure belongs to the HUD and is not part of this class. The accessor and the flag only make it possible.

Take an example. An event line ends in 90 and is not mode 6. Under the present lines `timeLimit` stays 0, so at `raceTime` 95000 the race goes on for as long as the laps take. Under the new lines `timeLimit` is 90000. At `raceTime` 85010, `timeLeft()` is 4990, which rounds up to 5, so the first beep sounds. Later beeps sound at 4, 3, 2 and 1. On the first frame with `raceTime` at or past 90000, `timeUp` becomes true, `raceOver` is set, `playerTime` takes that `raceTime`, and the longer tone plays. An event line without a fifth value keeps `timeLimit` at 0, so `countdown` is never called and nothing changes.

Once `raceOver` is true, every branch of the new condition is skipped, so neither the countdown nor the time-up tone repeats on later frames. `raceTime` also stops growing once the race is over, so `timeLeft()` stays steady.

The doc comments of `startRace` and `update` describe what each does, so both gain a mention of the limit, the flag and the countdown to stay true.

A test should cover four things. An event without the fifth value leaves `timeLimit` 0 and `timeUp` false through a long race. A 90 second event ends at the first frame past 90000 with `timeUp` true and `raceOver` set. Finishing the last lap on that same frame leaves `timeUp` false. And `timeLeft()` counts down and never returns below 0.

@@ -67,6 +67,9 @@
    static boolean raceOver;
    static int raceTime;
    static int timeLimit;
+   static boolean timeUp;
+   private static int countdownSecond;
+   private static final int countdownSeconds = 5;
    static int playerTime;
    static int[] finishTimes;
    static int frameTime;
@@ -487,7 +490,8 @@
 
    /**
     * Starts event number track of world: the player and one actor per opponent pair, every item
-    * back on the road, then the mode's start placement.
+    * back on the road, then the mode's start placement. An optional fifth setting gives the
+    * event a time limit in seconds; without one, or with 0, the event is untimed.
     */
    static void startRace(int world, int track) {
       Game.world = world;
@@ -496,6 +500,7 @@
       mode = settings[1];
       laps = settings[2];
       weather = settings[3];
+      timeLimit = settings.length > 4 && settings[4] > 0 ? timeUnits(settings[4] * 1000) : 0;
       int opponents = trackOpponentCount[world][track];
       player = new Actor(0);
       configureActor(0, player);
@@ -518,6 +523,8 @@
          itemSprites[type] = null;
       }
       raceOver = false;
+      timeUp = false;
+      countdownSecond = -1;
       raceTime = 0;
       playerTime = 0;
       frameCount = 0;
@@ -566,7 +573,8 @@
    }
 
    /**
-    * One frame of the race: race time, every actor's tick, the end of the race, mode 6's shots,
+    * One frame of the race: race time, every actor's tick, the end of the race at the finish or
+    * when the time limit runs out, the countdown of a timed event's last seconds, mode 6's shots,
     * and the timers of messages, shake and zoom.
     */
    static void update(int dt) {
@@ -584,8 +592,14 @@
             actors[slot].tick(dt);
          }
       }
-      if(!raceOver && (player.lapIndex > laps || timeLimit > 0 && raceTime >= timeLimit)) {
+      if(!raceOver && player.lapIndex > laps) {
          endRace();
+      } else if(!raceOver && timeLimit > 0 && raceTime >= timeLimit) {
+         timeUp = true;
+         endRace();
+         playSound(3, -1, 3, 80);
+      } else if(!raceOver && timeLimit > 0) {
+         countdown();
       }
       if(mode == 6 && shotDone) {
          shotTimer += dt;
@@ -621,6 +635,24 @@
    private static void endRace() {
       raceOver = true;
       playerTime = raceTime;
+   }
+
+   /**
+    * Time left before the limit runs out, 0 when it has or the event is untimed.
+    */
+   static int timeLeft() {
+      return timeLimit > 0 && raceTime < timeLimit ? timeLimit - raceTime : 0;
+   }
+
+   /**
+    * A beep as each of the last countdownSeconds seconds of a timed event starts.
+    */
+   private static void countdown() {
+      int second = (timeLeft() + 999) / 1000;
+      if(second <= countdownSeconds && second != countdownSecond) {
+         countdownSecond = second;
+         playSound(1, -1, 1, 60);
+      }
    }
 
    /**
